Placing a crate leaves its front on the wrong side. A player looking north gets a crate whose front also points north, away from them, so they face its back. Every other horizontal block a player places, such as a furnace or a chest, shows its front to the player. A placed crate's front should face back toward the player who placed it. Rotation, mirroring, the NORTH default and states set directly in code should keep working as they do now.

Today the placement hook asks the parent class for a state. If that state is null it passes null through. Otherwise it sets FACING to blockItemUseContext.getHorizontalDirection(), the direction the player looks in. The header comment and the inline comment both describe this honestly: the crate "turns toward the placing player's horizontal direction". That reads as sensible, but the result is wrong for a block with a front.

In Minecraft, a horizontal FACING property conventionally names the side the front is on. Block models are rotated so the front texture sits on the FACING side, which is why furnaces and chests place with the opposite of the player's look direction. The crate's blockstate file probably follows that same convention, since rotate and mirror treat FACING as a normal horizontal facing with nothing unusual about it. So when FACING equals the look direction, the front lands on the far side of the block and the player sees the back.

Two examples. A player standing south of the target spot and looking north gets FACING NORTH today. The front points north, away from them. With the fix they get SOUTH, and the front points at them. A player looking east gets EAST today and WEST with the fix. The fix is always the opposite of the look direction, so no horizontal case is left out.

The fix is to append getOpposite() to the direction already read from the context. I prefer this over the alternatives the code suggests. One alternative is to leave placement alone and shift every model rotation by 180 degrees. That would break the meaning of FACING for every state set in code, and other code already relies on that meaning: a villager setup builds a crate with FACING EAST directly. Another alternative is to rework rotate or mirror. They are correct and are not where the wrong side comes from. rotate turns NORTH into EAST under CLOCKWISE_90, and mirror converts a mirror into the right rotation for the current facing. So the change belongs only in getStateForPlacement.

The null case must stay exactly as it is. When the parent refuses placement, the ternary still returns null before any direction is read. trySetValue also stays, so a parent state that somehow lacks FACING is still returned unchanged instead of throwing. Contexts without a player probably report NORTH as their horizontal direction, so they now place a crate facing SOUTH. That is consistent with the new rule, and I see no reason to special-case it.

Neither comment survives as written. The file's header says the crate turns toward the player's horizontal direction. The inline comment says FACING "takes the player's horizontal direction". Both become false, so both need rewording to say the front turns back toward the player. The rest of the header stays true: FACING is still registered in createBlockStateDefinition and still defaults to NORTH.

Callers that build states directly see no difference. setValue with WEST or EAST behaves as before, and the default state is still NORTH. The existing rotation and mirror expectations still hold: WEST under CLOCKWISE_90 gives NORTH, FRONT_BACK gives EAST, and LEFT_RIGHT leaves WEST alone. BlockCrateMateria extends BlockCrate and probably does not override getStateForPlacement, so materia crates get the same corrected placement without further work. That still has to be checked.

One test asserts that a crate ends up facing WEST. If that test goes through a player placement, it now expects the opposite of what the code yields and needs updating. If it only reads a state built directly, it stays as it is. A test for this change should place the crate with a player looking in each of the four horizontal directions and assert that FACING is the opposite each time. It should also cover a refused placement and assert that the result is still null.

Only the placement direction changes. The fixed strength and grass sound, the constant fire spread speed of 60 and flammability of 20, and rotate's fallback for vertical values are untouched. That fallback cannot trigger anyway, because HORIZONTAL_FACING holds only horizontal directions.

@@ -1,6 +1,6 @@
 /*
- * Crate block that faces a horizontal direction: it turns toward the placing player's horizontal
- * direction and keeps that facing correct under rotation and mirroring. FACING is registered in
+ * Crate block that faces a horizontal direction: when placed, its front turns back toward the
+ * placing player, and that facing stays correct under rotation and mirroring. FACING is registered in
  * createBlockStateDefinition and defaults to NORTH.
  */
 package com.melvotor.chocoboknights.block;
@@ -48,8 +48,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext blockItemUseContext) {
         BlockState blockstate = super.getStateForPlacement(blockItemUseContext);
         // A null parent state means placement is refused, so null is passed through; otherwise
-        // FACING takes the player's horizontal direction.
-        return blockstate == null ? null : blockstate.trySetValue(FACING, blockItemUseContext.getHorizontalDirection());
+        // FACING points back at the player, the opposite of the horizontal direction they look in,
+        // so the front of the crate is the side the player sees while placing it.
+        return blockstate == null ? null : blockstate.trySetValue(FACING, blockItemUseContext.getHorizontalDirection().getOpposite());
     }
 
     @SuppressWarnings("deprecation")
